Rewarded ads cannot be tied to a reward that a publisher's own server confirms. The load request names no user or reward, and the end of the video always counts as completion. Publishers who grant rewards from their backend need to set an optional reward before a request.

With a reward set, completion should be reported only when the server confirms it before the ad closes, and not on refusal or silence. An ad loaded for a different reward should stop counting as cached or ready. Without a reward, everything should work as it does today.

Today the load configuration in onRequestMainThread consists of a listener and nothing else. The SDK therefore never learns which user is watching or what that user should receive, so it has nothing to pass to a publisher's server. The completion side matches this: onRewardedVideoCompleted calls onAdCompleted unconditionally, so the only completion signal is the player reaching the end of the video.

The SDK already has both halves of what is needed. The load builder accepts a RewardData through withRewardData, and S2SRewardedVideoAdListener extends RewardedVideoAdListener with two callbacks, onRewardServerSuccess and onRewardServerFailed. If the agent implements the extended listener, it can still be passed to withAdListener, and all the existing callbacks keep their signatures.

The first choice is where the reward comes from. A constructor parameter next to placement would work, but it would fix the reward for the life of the agent, while the user can change when somebody signs in or out. A public property, serverReward, that defaults to null suits this better, because each request can pick up the current value. It also leaves the constructor alone, and AudienceNetAdapter, which creates this agent and returns it, keeps compiling and gets the same behaviour until someone sets the property.

A mutable property brings its own problem: its value can change between loading and showing. The ad carries the RewardData it was loaded with, not the one set later. I therefore copy the property into loadedServerReward when the ad is built, and the completion logic consults that copy. Otherwise, setting the property to null while a validated ad is on screen would make the end of the video count as completion although the server is still being asked.

The same copy answers a second question, which is what to do with an ad loaded for the previous user. Showing it would ask the server to credit the wrong person. isAdCached already reports false when the SDK object is gone, so I extend that condition to require that loadedServerReward is the current serverReward, and I do the same in isAdReadyMainThread. I compare by identity, because I do not want to rely on RewardData defining equality. The cost is that assigning a new instance with the same contents also retires a loaded ad, so the property's comment has to say so.

Once such an ad stops counting, a later request replaces it. At present onRequestMainThread simply overwrites rewardedVideoAd, which would leave the outdated ad undestroyed. When the reward differs, I destroy the old object and clear the field before building the new one. I limit this to the case of a changed reward, so a request without one runs through the same steps as now.

For the completion signal, onRewardedVideoCompleted should call onAdCompleted only when loadedServerReward is null. For a validated ad, onRewardServerSuccess makes that call instead. Reporting both would count one view twice, and reporting at the end of the video would make the server's answer irrelevant.

The server's answer arrives asynchronously, and its callbacks carry no Ad argument, so I cannot tell from them which ad they belong to. Checking that rewardedVideoAd is not null is not enough, since a new request may have filled the field after the close. I use a rewardPending flag instead: showAd sets it when the ad has a server reward, and a confirmation, a refusal or the close clears it. A confirmation that arrives after the close then finds the flag false and is dropped, so the app does not receive onAdCompleted for an ad it has already been told is closed.

Silence until the close is a deliberate decision too. I could report completion at that point in the viewer's favour, but then the app might grant something the backend later refuses, which defeats the purpose of asking it. Withholding completion is the consistent choice. The SDK probably holds its end card until the server has answered, which would make this case rare, but that still has to be checked against a real placement.

Take an agent whose serverReward is never set. Under the present lines, the end of the video produces onAdCompleted and the close produces onAdClosed. Under the new lines, loadedServerReward is null, withRewardData is not called, showAd leaves rewardPending false, and the same two events come in the same order. Now take a RewardData for user "u1" and currency "coins". The present code has no place to put it. The new code loads the ad with it, reports nothing at the end of the video, reports onAdCompleted on confirmation, and then reports onAdClosed. If the server refuses, only onAdClosed follows.

If the reward changes while a load is still in flight, the finished ad reports onAdLoaded but does not count as cached. A fresh request should then follow, as it presumably does when the field is cleared after an error, but how the base class reacts in that window still needs checking. Setting the reward before requesting avoids the situation, and the property's comment describes it as applying to the next request.

Tests should pin down the unset case first: one completion at the end of the video, and none from a stray onRewardServerSuccess. With a reward set, they should cover confirmation, refusal, and a confirmation that arrives after the close, expecting one, zero and zero completions respectively. Another test should load an ad with one reward, assign another, and expect isAdCached to turn false and the next request to destroy the first ad. The last should clear the property during display and check that completion still waits for the server.

@@ -1,23 +1,38 @@
 /*
  * Wraps an Audience Network RewardedVideoAd as a mediation agent. requestAd defers to
  * requestMainThread, onRequestMainThread builds and loads the SDK ad, and SDK callbacks map onto
- * base class events. The impression callback reports the ad as shown, and video completion reports
- * onAdCompleted. The rewardedVideoAd field is destroyed and cleared on dispose, on load error and
- * on close.
+ * base class events. The impression callback reports the ad as shown. Video completion reports
+ * onAdCompleted, unless the ad was loaded with a server reward: then the confirmation from the
+ * publisher's server does. The rewardedVideoAd field is destroyed and cleared on dispose, on load
+ * error, on close and when a request replaces an ad that was loaded with another server reward.
  */
 package com.cleversolutions.adapters.audiencenet
 
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.S2SRewardedVideoAdListener
 
 class AudienceNetRewardedAgent(
     private val placement: String
-) : MediationAgent(), RewardedVideoAdListener {
+) : MediationAgent(), S2SRewardedVideoAdListener {
+
+    /**
+     * Reward that the publisher's server has to confirm, or null to complete with the video.
+     * Applies to the next request. An ad loaded with another instance no longer counts as cached or
+     * ready, even if both instances have the same contents.
+     */
+    var serverReward: RewardData? = null
 
     private var rewardedVideoAd: RewardedVideoAd? = null
+
+    // The value of serverReward that the current ad was loaded with.
+    private var loadedServerReward: RewardData? = null
+
+    // True from the show of an ad with a server reward until the server answers or the ad closes.
+    private var rewardPending = false
 
     override fun getVersionInfo(): String = "6.5.1"
 
@@ -30,7 +45,8 @@
     override fun isAdCached(): Boolean {
         // Cached also requires an SDK object, so a field cleared after an error or a close reads
         // as not cached.
-        return super.isAdCached() && rewardedVideoAd != null
+        // An ad loaded with another server reward would credit the wrong user, so it does not count.
+        return super.isAdCached() && rewardedVideoAd != null && loadedServerReward === serverReward
     }
 
     override fun isAdReady(): Boolean {
@@ -39,17 +55,26 @@
 
     override fun isAdReadyMainThread(): Boolean {
         return rewardedVideoAd?.run {
-            // Ready only when the load has finished and the SDK has not invalidated the ad.
-            isAdLoaded && !isAdInvalidated
+            // Ready only when the load has finished, the SDK has not invalidated the ad and the ad
+            // carries the current server reward.
+            isAdLoaded && !isAdInvalidated && loadedServerReward === serverReward
         } ?: false
     }
 
     override fun onRequestMainThread() {
         val activity = findActivity()
+        val reward = serverReward
+        if (loadedServerReward !== reward) {
+            // An ad left over from another server reward is released before it is replaced.
+            destroyMainThread(rewardedVideoAd)
+            rewardedVideoAd = null
+        }
+        loadedServerReward = reward
         rewardedVideoAd = RewardedVideoAd(activity, placement).apply {
             loadAd(
                 buildLoadAdConfig()
                     .withAdListener(this@AudienceNetRewardedAgent)
+                    .run { if (reward != null) withRewardData(reward) else this }
                     .build()
             )
         }
@@ -60,6 +85,7 @@
     }
 
     override fun showAd() {
+        rewardPending = loadedServerReward != null
         // Requires a loaded ad; the !! throws if an error or a close has cleared the field.
         rewardedVideoAd!!.show()
     }
@@ -89,8 +115,11 @@
     }
 
     override fun onRewardedVideoCompleted() {
-        // Completion of the video, not closing it, triggers onAdCompleted.
-        onAdCompleted()
+        // Completion of the video, not closing it, triggers onAdCompleted. With a server reward,
+        // onRewardServerSuccess triggers it instead.
+        if (loadedServerReward == null) {
+            onAdCompleted()
+        }
     }
 
     override fun onRewardedVideoClosed() {
@@ -98,7 +127,21 @@
         // ready.
         destroyMainThread(rewardedVideoAd)
         rewardedVideoAd = null
+        // A server answer that comes after the close is ignored.
+        rewardPending = false
         onAdClosed()
+    }
+
+    override fun onRewardServerSuccess() {
+        if (rewardPending) {
+            rewardPending = false
+            onAdCompleted()
+        }
+    }
+
+    override fun onRewardServerFailed() {
+        // A refused reward only withholds onAdCompleted; onAdClosed still follows on close.
+        rewardPending = false
     }
 
     override fun onDestroyMainThread(target: Any) {
